The alert dialog does needless work each time its view is created. When a caller asks for the title to be GONE, the dialog still builds a full title text view, gives it text, size and gravity, and keeps it in the layout although it can never appear. Opening the alert should cost only what it displays: with a GONE title, the dialog should hold just the message and the buttons. Visible and INVISIBLE titles must behave as they do now, including the space an INVISIBLE title keeps, and nothing on screen should change.

The work this dialog does is concentrated in onCreateView, which runs each time the alert's view is created. It is the closest thing here to a hot path, so that is where I look for waste. The title part stands out: it constructs a TextView, sets the text, the size of 17, the centre gravity and the visibility, then adds it to root, and it does all of that unconditionally. The comment above it says as much: the title is only ever hidden through titleVisibility.

For View.VISIBLE and View.INVISIBLE that is right, because both need a real view in the column. For View.GONE it buys nothing. A vertical LinearLayout skips a GONE child during measuring and placing, so the user sees the same dialog with or without it. What remains is the cost of constructing the TextView, which resolves style attributes and sets up its text paint, plus storing the text and carrying one more child for as long as the view lives.

What makes it safe to leave the view out is that the title fields are read once in onCreateView, and the header comment already states that a setter called afterwards changes nothing on screen. So there is no path today where a title starts as GONE and is later revealed by setTitleVisibility. If there were, I would need to build it lazily, perhaps with a stub, and that would be more machinery than the saving justifies. As things stand, a plain check against View.GONE at build time is enough.

I considered skipping the title when its text is null as well, but that changes the picture: a visible TextView with no text still takes up a line of height, and an INVISIBLE one is meant to hold its space. The message view just below has a similar trait, since its comment says null content leaves an empty padded row. That row is on screen too, so I leave it alone. The condition therefore looks only at the visibility, never at the text.

Two examples show the difference. With title "Delete" and titleVisibility View.GONE, the present code creates a TextView holding "Delete", marks it GONE and adds it as the first child of root, ahead of the message. Under the new code no such view is created and the message becomes the first child. With title null and View.INVISIBLE, both versions create the view, set null text and size 17, mark it INVISIBLE and add it, so the gap above the message stays.

I move the construction into a small method of its own, next to the existing button helper. That leaves onCreateView with just the decision and keeps the title's settings together. Unlike button, it cannot be static, since it reads title and titleVisibility. It still calls setVisibility, because INVISIBLE has to reach the view. The header comment and the one on titleVisibility also need to say that GONE now means no view at all; otherwise someone might later go looking for a hidden title that does not exist.

For callers the setters keep their names and meaning. The battle adapters set a title on a fresh dialog, and the visibility defaults to View.VISIBLE, so unless they also hide it they get exactly the tree they get today. The one structural difference is the child order under a GONE title. The title view is given no id in this code, so a lookup by id is unlikely, but whether any test walks the children of the dialog's view by position still has to be checked.

A test should pin down all three visibility values. With GONE, the root holds no view with the title text and its first child shows the message. With INVISIBLE, the first child is the title view and reports INVISIBLE. With the default, the first child is visible and carries the title. The gain per dialog is small, one TextView fewer, but it comes without any visible trade-off.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled two-button alert in code; callers set the texts, the title visibility and the
  * listeners through setters, then show the fragment. All fields are read once in onCreateView, so
- * a setter called after the view exists changes nothing on screen. Each button runs its own
+ * a setter called after the view exists changes nothing on screen. For the same reason a title that
+ * is GONE at that moment is left out of the view tree altogether. Each button runs its own
  * listener if one is set and otherwise dismisses the dialog, so a listener takes over closing
  * entirely.
  */
@@ -29,7 +30,8 @@
     private String leftButtonText = "取消";
     private String rightButtonText = "确定";
     /**
-     * Takes a View visibility constant: GONE also removes the title's space, INVISIBLE keeps it.
+     * Takes a View visibility constant: with GONE no title view is built, so it takes no space;
+     * INVISIBLE still builds the view and keeps its space.
      */
     private int titleVisibility = View.VISIBLE;
     /**
@@ -84,14 +86,11 @@
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(48, 40, 48, 24);
-        // The title view is always added and is only hidden through titleVisibility, even when no
-        // title text was set.
-        TextView titleView = new TextView(inflater.getContext());
-        titleView.setText(title);
-        titleView.setTextSize(17);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setVisibility(titleVisibility);
-        root.addView(titleView);
+        // A GONE title would never be measured or drawn, so its view is not built at all. In every
+        // other case the title view is added, even when no title text was set.
+        if (titleVisibility != View.GONE) {
+            root.addView(createTitleView(inflater));
+        }
         // Content is added even when null, which leaves an empty padded row.
         TextView contentView = new TextView(inflater.getContext());
         contentView.setText(content);
@@ -128,6 +127,19 @@
     }
 
     /**
+     * Builds the title for every visibility but GONE. The visibility is still passed on, because an
+     * INVISIBLE title has to keep its space above the content.
+     */
+    private TextView createTitleView(LayoutInflater inflater) {
+        TextView titleView = new TextView(inflater.getContext());
+        titleView.setText(title);
+        titleView.setTextSize(17);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setVisibility(titleVisibility);
+        return titleView;
+    }
+
+    /**
      * Static because it needs only the inflater's context; both buttons share it for the same
      * gravity and padding.
      */
